The add-to-list item in a conference's people menu depends only on whether the chat factory has a listener for it. A host that wants one conference without it, for example a guest meeting, has to take the listener off the factory, and every other conference using that factory loses the item too. Please let a host withdraw and restore the item for a single conference. It should stay on offer by default. While it is withdrawn, nobody from that conference should be added, even from a menu that is already open.

Whether the add-to-list item appears is decided by one question in the menu code: does `chatFactory.getAddToListListener()` return something other than null. The factory comes from the session's chat manager in the constructor, so it is probably the same object for every conference in that session. That makes the listener a session-wide switch. Nothing in this condition belongs to the conference itself, while the optional items just below it already have a flag of their own, `showOptionalItems`. The add-to-list item is the one that lacks such a choice.

The smallest fitting answer is a boolean on the controller, true from the start, with a public getter and setter. I prefer this to a setting on the factory, because a factory setting would have the same reach as the listener and would not solve the problem. I also prefer it to another constructor argument. The conference panels build this controller from a session and a model, and that call should go on working as it is; a host may also want to change its mind during a meeting, which a constructor argument does not allow.

The flag has to count in two places. The menu code uses the listener check to decide whether to show the item, and `addUsersToList` fetches the listener again and does nothing when it is null. If only the menu looked at the flag, a popup opened before the host withdrew the item could still hand people over. So I put the question in one private helper, `findAddToListListener`, which returns null when the item is withdrawn and otherwise whatever the factory holds. Both places ask it, and the existing null checks then cover the new case. Returning the listener rather than a yes or no also means `addUsersToList` tests and uses the same reference, as it does today.

Take a factory with a listener set and a host that wants the item gone. Under the present lines the condition is true, the item goes into the popup, and `addUsersToList` calls `addToList` with the users it receives. With `setAddToListAllowed(false)` called first, the helper returns null, the item is left out, and `addUsersToList` with the same users calls nothing. Without that call the flag is true, the helper returns the factory's listener, and both places behave as they do now.

The opposite case matters as well: a factory without a listener, and the flag set to true. The helper passes on the factory's null, so the item stays hidden. The flag can therefore only take the item away, never offer one that has nobody to receive the users. I word the setter's comment around offering and withdrawing, and the helper's comment names both reasons for a null.

The setter does not touch the popup. The menu is emptied and filled again whenever that code runs, so a change shows the next time it is built. Removing the item from a menu already on screen would give a second place that decides the layout, for little gain, since choosing the stale item adds nobody. Restoring works the same way: the item is back at the next rebuild, in its usual position right after the chat item.

The field gets its default through an initializer. Java runs that after the superclass constructor returns, so if the inherited setup does some work during construction, the flag would still read false at that moment. Building the menu that early could not work anyway, because `chatFactory` is also assigned only after that point, so I see no practical risk. `addUsersToList` is protected, and a subclass that calls it directly will also find it doing nothing while the item is withdrawn. That is intended, and its comment has to say so.

A test should pin down four things with a stub listener on the factory: the item is present by default; it is absent after withdrawal while a second controller on the same factory still shows it; `addUsersToList` does not reach the listener while withdrawn; and both come back after restoring. A fifth case, no listener with the flag true, should keep the item hidden. How a host gets from the conference panel to its controller still has to be checked.

@@ -3,7 +3,8 @@
  * the inherited chat and optional items. initialize loads the chatui bundle and creates that item
  * before the superclass setup runs. enablePopupItems rebuilds the menu each time it is called and
  * disables chat when any selected node is offline. Choosing add-to-list turns the selected nodes
- * into users and hands them to the chat factory's AddToListListener, if one is set.
+ * into users and hands them to the chat factory's AddToListListener, if one is set. A host can
+ * withdraw add-to-list for one conference with setAddToListAllowed, leaving the factory alone.
  */
 package com.pelrara.sametime.chatui.conf;
 
@@ -28,6 +29,8 @@
   private MenuItem addToListItem;
   private STBundle bundle;
   private ChatFactory chatFactory;
+  // Concerns this conference only; the listener on the factory may serve others as well.
+  private boolean addToListAllowed = true;
 
   public void enablePopupItems(Vector nodes)
   {
@@ -47,8 +50,9 @@
 
     this.popupMenu.removeAll();
     this.popupMenu.add(this.chatItem);
-    // The add-to-list item appears only when the factory has a listener to receive the users.
-    if (this.chatFactory.getAddToListListener() != null)
+    // The add-to-list item appears only when this conference allows it and the factory has a
+    // listener to receive the users.
+    if (findAddToListListener() != null)
       this.popupMenu.add(this.addToListItem);
 
     if (this.showOptionalItems)
@@ -92,11 +96,42 @@
   }
 
   /**
-   * A null listener makes this a no-op, matching the check that hides the menu item.
+   * Tells whether this conference may offer the add-to-list item. True unless a host withdrew it.
+   */
+  public boolean isAddToListAllowed()
+  {
+    return this.addToListAllowed;
+  }
+
+  /**
+   * Offers or withdraws the add-to-list item for this conference alone. The menu follows the next
+   * time enablePopupItems runs; while the item is withdrawn, choosing it in a menu built earlier
+   * adds nobody. Allowing it has no effect as long as the factory has no listener.
+   */
+  public void setAddToListAllowed(boolean allowed)
+  {
+    this.addToListAllowed = allowed;
+  }
+
+  /**
+   * Returns the listener that may receive users from this conference, or null when the item is
+   * withdrawn or the factory has no listener.
+   */
+  private AddToListListener findAddToListListener()
+  {
+    if (!this.addToListAllowed)
+      return null;
+
+    return this.chatFactory.getAddToListListener();
+  }
+
+  /**
+   * A no-op when the item is withdrawn or no listener is set, matching the check that hides the
+   * menu item.
    */
   protected void addUsersToList(STUser[] users)
   {
-    AddToListListener listener = this.chatFactory.getAddToListListener();
+    AddToListListener listener = findAddToListListener();
     if (listener != null)
       listener.addToList(users);
   }
